The launch tests leave several parts of the splash routing unchecked. The no-lock test never confirms that the splash stays open before the five-second delay ends. It only checks that nothing has started yet. No test covers a stored lock with no unlock result yet, so a splash that starts FirstActivity, asks again or closes on its own would pass. The PIN fallback test only checks which screen opens, never that a correct PIN unlock actually leads on. These gaps should be closed so each route is covered on both sides.

The first test builds SplashActivity with nothing stored and idles the paused main looper for 4900 ms. It asserts that no activity has started, then idles 200 ms more and checks that FirstActivity started and the splash is finishing. The early half only looks at started intents. A splash that called finish() right away in onCreate, or on any timer shorter than the delay, would still pass that half because finishing is only checked at the end. I want the early side held as firmly as the late side, so I assert `assertFalse(splash.isFinishing())` at the 4900 ms mark as well. That needs the `assertFalse` static import, which the file does not have yet.

For example, take a splash that finishes in onCreate and posts the FirstActivity start for five seconds later. Today it gets null at 4900 ms, FirstActivity at 5100 ms and isFinishing true, so the test passes. With the new check it fails at 4900 ms, because isFinishing is already true.

The second test stores "Done" and "Pattern" and pops the for-result start and its plain twin. It then delivers RESULT_CANCELED and idles six seconds. The no-start assertion there runs only after a cancel. The state where the unlock screen is open and nothing has come back yet is never checked on its own. A splash that also kept its timed path running would start FirstActivity five seconds after creation. Today that might be caught by accident in the cancel branch, but a failure there would point at cancel handling rather than at the real cause. I add a separate test with the same two stored preferences. It checks that the request goes to UnlockPatternActivity, pops the plain record and idles six seconds with no result. It then asserts that no second start for result happened, no plain start happened, and the splash is not finishing. The splash has to stay alive for onActivityResult to reach it, so not finishing is part of the contract, not an incidental detail.

I place that test just before the cancel-then-OK test. Its comment about popping the plain record points to the next test, which explains the double recording in more detail. I do not fold the pending check into the existing test. Keeping it apart means each failure names one behaviour.

The PIN test stores only the done flag and checks that UnlockPasswordActivity is asked for a result. It stops there. A splash whose onActivityResult only acted on the pattern path, for instance by checking the request code or lock type before moving on, would leave PIN users stuck on the splash and still pass. I keep the `IntentForResult` in a local, assert the same component class name as before, and pop the plain record. Then I deliver RESULT_OK through `receiveResult` with that intent and idle six seconds, the same margin the pattern test uses to cover a possible second launch delay. Finally I assert that FirstActivity is the next started activity. The original assertion stays as it was, just split over the local. The method name stays too, because the fallback is still what it pins down first.

With "done" stored and no type, the present test ends once UnlockPasswordActivity is named. The new version goes on to expect FirstActivity after the OK result. A splash that ignores that result now gets null from getNextStartedActivity, and the test fails with a NullPointerException on getComponent. The existing assertions already fail that way when nothing starts.

I do not assert a request code for the PIN path. The only code the file knows is 50, and that one is pinned for the pattern request. The lookup by intent in `receiveResult` does not depend on it anyway. I also do not assert finishing after the OK result in either lock test. The existing lock test does not claim it, and the header only promises that the splash moves on. No production code changes. The import is the only change outside the test bodies, and the first test's comment is updated so it mentions the finishing check next to the started-activity check.

@@ -9,6 +9,7 @@
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,33 @@
     @Test
     public void noLockOpensFirstActivityAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 4900 ms is just under the delay, so nothing may have started yet; the next 200 ms take
-        // the clock past five seconds.
+        // 4900 ms is just under the delay, so nothing may have started yet and the splash may not
+        // be finishing yet; the next 200 ms take the clock past five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void lockSetStartsNothingWhileTheUnlockIsPending() {
+        // Before any result comes back, the timed path must stay off: six seconds pass the
+        // five-second launch delay, yet neither FirstActivity nor a second unlock screen may start,
+        // and the splash must stay open to receive the result.
+        SharedPrefrencesData.SetPasswordDone(Constant.SETPASSWORD_DONE, "Done");
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, "Pattern");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UnlockPatternActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Pops the plain record of the same start, as explained in the next test.
+        shadowOf(splash).getNextStartedActivity();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -81,7 +102,15 @@
         // No LOCK_TYPE is stored, so the splash must fall back to the PIN unlock screen.
         SharedPrefrencesData.SetPasswordDone(Constant.SETPASSWORD_DONE, "done");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UnlockPasswordActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult unlock = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(UnlockPasswordActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        // The plain record of the same start is popped so it is not taken for the start below.
+        shadowOf(splash).getNextStartedActivity();
+
+        // A right PIN unlock must move on like a right pattern unlock; six seconds also cover the
+        // launch delay in case the splash waits again before that start.
+        shadowOf(splash).receiveResult(unlock.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
